The memory figures in the toast shown after a close-all run from the widget are coarser than they look. Available and total memory are converted to MB with whole-number division, so everything below a full MB is thrown away before the one-decimal rounding is applied. The "memory released" figure is only ever a whole number, and small gains read as nothing. The readings should keep one real decimal place, and the released amount should show cleanly to one decimal without floating-point noise. The array layout and message text should stay as they are.

This activity measures available memory, kills background processes of each non-system package, measures again and reports before, after and released in a toast. The measuring happens in gerenciaMemoria, which fills an Object array: index 0 is the low-memory flag, index 1 the available MB and index 2 the total MB. The before and after snapshots come from separate calls, so the arithmetic on index 1 is the whole story of the "memory released" line.

The weakness is in how the bytes become megabytes. Both mi.availMem and mi.totalMem are longs, and the divisor is written as 1048576L, so the division is integer division. The existing comment says so openly: 1,610,612,736 bytes becomes 1536. The result then goes to Util.rounded with one decimal place. Whatever that helper does with a decimal place, it is handed a whole number, so the decimal it probably exists to keep is always zero. The one-decimal rounding looks deliberate, but it never gets to do anything.

Take an available reading of 1,611,137,024 bytes, which is exactly 1536.5 MiB. Today the division gives 1536 and the fraction is lost before rounding. A pass that frees 900 KB can show the same MB before and after, and the toast reports 0 released even though memory was recovered. The error in each reading is up to just under 1 MB, and because before and after are truncated separately, the released figure can be off by nearly 1 MB in either direction. For a tool whose only output is that number, that matters.

The obvious fix is to divide in floating point, bytes / 1048576.0, and round to one decimal place after that. I would rather not just swap the literal and keep calling Util.rounded. Its signature is defined elsewhere and is probably a double-and-places method, since a long argument is accepted today, but passing it a double is a different call from the one here now. What it returns also decides how index 1 prints in the toast. A small private conversion in this class, Math.round(value * 10.0) / 10.0 on the MiB value, is plain standard library, guarantees the array holds Double values, and makes the one-decimal promise visible next to where it is used. Available and total both go through it, so index 1 and index 2 stay consistent with each other and with the header comment.

Keeping the fraction exposes a second problem that integer MB hid. memLiberada is a plain double subtraction of the two readings. With whole MB that was always exact: 1350.0 minus 1200.0 is 150.0. With one decimal it is not. 1350.6 minus 1200.3 in binary floating point is 150.29999999999995, and string concatenation into the toast prints exactly that. So the released amount also has to be rounded back to one decimal place after the subtraction. The same rounding helper does this. Math.round(1502.9999999999995) is 1503, and 1503 / 10.0 prints as 150.3. For a pass where free memory fell, 1200.3 before and 1100.0 after, the difference rounds to -100.3. The existing comment already says a negative result is possible, and I keep that behaviour rather than clamping it, since a negative figure is honest information about the pass.

The subtraction currently turns each Object into a double by concatenating it with an empty string and running Double.parseDouble on the result. That works as long as the stored value prints as a plain number, but it is a round trip through text for something that is already numeric. Now that gerenciaMemoria stores Double values, I read them back through Number.doubleValue. I keep the parse as a fallback for anything that is not a Number, so a value of some other shape still behaves as it does now instead of failing a cast. This reads the array more directly without making the method stricter than before.

I considered changing the array to a typed structure or returning doubles directly, but gerenciaMemoria is public and the Object array layout is documented in the header comment. It probably exists so the layout can be shared with other memory displays in the app. The flag at index 0 stays a Boolean from mi.lowMemory, and indices 1 and 2 keep their meaning and units. Only their precision improves, and their runtime type is now fixed as Double. The header comment gets one clause saying so. The comment in gerenciaMemoria, which currently describes the truncation as a fact, has to be rewritten, because after the change it would be false. The comment above memLiberada, which explains the string round trip and gives the 1200-to-1350 example, is replaced with one describing the rounding of the difference, with the noisy example worked through.

The message text itself does not change. The string resources, the order of before, after and released, the " MB " suffixes and the line breaks stay as they are. Only the numbers in it change: "1536.5" where it used to show the truncated 1536, and "150.3" instead of a whole number or a long noisy tail. Whole-MB readings still print with a trailing ".0", because a Double is concatenated.

A few edge cases are worth checking. Math.round takes a double and returns a long, and dividing that long by 10.0 gives back a double, so there is no overflow concern at realistic memory sizes: even terabytes in MiB times ten are far inside a long. Negative differences round with Math.round's half-up rule, which for this display is fine. A zero availMem, which a failed getMemoryInfo could in principle leave, becomes 0.0 and not an error. Total memory goes through the same path, so a device with 3,758,096,384 bytes gets 3584.0 at index 2, because that value is a whole number of MiB.

Nothing in onCreate or the kill loop is touched. Which packages are skipped, the killBackgroundProcesses calls and the logging stay exactly as they are. The lifecycle order in onCreate is odd, but it is a separate concern and not part of getting the numbers right. The error handling around the computation also stays: if the parse fallback ever throws, the existing catch still shows the unhandled-exception toast.

A test for this would call the conversion with byte counts that are not whole MiB. 1,611,137,024 should give 1536.5, 1,610,612,736 should give 1536.0, and 1,610,612,736 plus 104,858 bytes should round to 1536.1. A second case should feed the released computation 1350.6 and 1200.3 and expect exactly 150.3, plus a reversed pair expecting -150.3. Those checks pin down both the precision gain and the absence of floating-point noise in the message.

@@ -3,7 +3,8 @@
  * finishes. It reads available memory, asks the system to kill background processes of each
  * installed non-system package except this app, reads memory again and shows the change in a
  * toast. gerenciaMemoria returns both readings in the same Object array layout: index 0 is the
- * low-memory flag, 1 the available MB and 2 the total MB.
+ * low-memory flag, 1 the available MB and 2 the total MB, both as Double values kept to one
+ * decimal place.
  */
 package br.com.velvivik.closeall.donate;
 
@@ -85,10 +86,11 @@
 
             Object[] memoriaApos = gerenciaMemoria();
 
-            // Index 1 holds an Object, so it goes through a string to become a double. For
-            // example, 1200 MB before and 1350 MB after give 150.0. The result can be negative
-            // when free memory dropped during the pass.
-            double memLiberada = Double.parseDouble("" + memoriaApos[1]) - Double.parseDouble("" + memoriaAntes[1]);
+            // Both readings keep one decimal place, and subtracting them as doubles can leave
+            // binary noise (1350.6 - 1200.3 is 150.29999999999995), so the difference is rounded
+            // back to one decimal place: 150.3. The result can be negative when free memory
+            // dropped during the pass.
+            double memLiberada = arredondaUmaCasa(paraDouble(memoriaApos[1]) - paraDouble(memoriaAntes[1]));
             String msgUsuario = getResources().getString(R.string.available_memory) + " " + getResources().getString(R.string.before) + ": " + memoriaAntes[1] + " MB \n" + getResources().getString(R.string.available_memory) + " " + getResources().getString(R.string.after) + ": " + memoriaApos[1] + " MB \n" + getResources().getString(R.string.memory_released) + ": " + memLiberada + " MB";
 
             Toast.makeText(getApplicationContext(), msgUsuario, Toast.LENGTH_LONG).show();
@@ -107,12 +109,34 @@
 
         Object[] memoria = new Object[3];
         memoria[0] = mi.lowMemory;
-        // Integer division by 1048576 (bytes per MiB) drops the fraction before Util.rounded sees
-        // it, so 1,610,612,736 bytes becomes 1536.
-        memoria[1] = Util.rounded(mi.availMem / 1048576L, 1);
-        memoria[2] = Util.rounded(mi.totalMem / 1048576L, 1);
+        // The byte counts are divided as doubles so the fraction of a MiB survives: 1,611,137,024
+        // bytes becomes 1536.5 instead of being truncated to 1536.
+        memoria[1] = paraMegabytes(mi.availMem);
+        memoria[2] = paraMegabytes(mi.totalMem);
 
         return memoria;
+    }
+
+    private static double paraMegabytes(long bytes)
+    {
+        // 1048576 bytes per MiB; the division is done in floating point and only then rounded
+        // to one decimal place.
+        return arredondaUmaCasa(bytes / 1048576.0);
+    }
+
+    private static double arredondaUmaCasa(double valor)
+    {
+        return Math.round(valor * 10.0) / 10.0;
+    }
+
+    private static double paraDouble(Object valor)
+    {
+        // Readings from gerenciaMemoria are Double; anything else still goes through its text
+        // form as before.
+        if (valor instanceof Number)
+            return ((Number) valor).doubleValue();
+
+        return Double.parseDouble("" + valor);
     }
 
     private ActivityManager.MemoryInfo getAvailableMemory()
